The attribute search dialog sends a request to the server for every letter the user types, and each new letter cancels the request before it. A fast typist therefore makes the server work on many half-typed words whose answers nobody will see.

The dialog should search only once typing pauses briefly. A user who presses the keyboard's action key should not have to wait for that pause. Clearing the field must still empty the list at once, and closing the dialog must leave no search waiting. The text sent and the results shown stay as they are.

Today `triggerSearch` runs on every text change, and for any non-empty text it clears `completeDisposable` and goes straight on to `attributeAutocomplete` with the full current text. The comment above that call says so plainly: each keystroke sends a new request. Nothing sits between the keyboard and the network.

Cancelling the previous request protects the list, because an answer for older text can no longer arrive and overwrite newer rows. It does little for the server. By the time the next letter comes, the earlier request has probably already left the device, so disposing it only means the answer is ignored. The cause of the waste is the moment of sending, and better cancelling cannot cure that.

Take a user who types "asthma" with about 100 ms between letters. Under the present lines that is six calls, for "a", "as", "ast", "asth", "asthm" and "asthma", with a cancel before each. Only the last one is of any use. With a pause of 300 ms required, each letter replaces the waiting text before its time is up, and a single call goes out for "asthma", 300 ms after the final letter.

A slow typist who leaves 400 ms between letters still gets a search per letter, since each pause is longer than the delay. That is right: somebody who stops to look after each letter wants to see rows for what is there so far. The cost is that every search, including the one for a first single letter, starts 300 ms later than it does now. I think that is a fair price, and I keep the figure in one named constant so it is easy to tune.

RxJava is already used here, and its debounce operator is the obvious alternative. It would need a stream of text changes, and by default its timer fires on a background thread, so it would also need a way back to the main thread before touching views. Chaining the client call into that stream depends on exactly which reactive type the call returns, which would have to be checked first. A `Handler` on the main looper needs none of this: it is part of the platform, it fires on the right thread, and the existing subscription stays in its present shape.

So I split the work in two. `triggerSearch` still reacts to each text change, but for non-empty text it only remembers the text and posts a delayed `Runnable`. A second method, `runPendingSearch`, takes the remembered text and makes the request. The text to send lives in one field, which is null when nothing waits, and that null is how the second method knows there is nothing to do.

Cancelling now has to cover two things, a search that waits and a request in flight, and three places need it: a new text change, the start of a search, and the teardown of the view. I put both into one small method, `cancelSearch`, so that none of those places can stop one and forget the other. Calling it at the start of a search also takes the posted `Runnable` off the queue, which matters when the search is started early.

I keep the cancel at the moment of the keystroke and do not move it to the end of the pause. If the request for "ast" is in flight when the user adds "h", its answer is already out of date, and letting it land during the wait would redraw the list for text that is no longer in the field. Today the keystroke drops that answer, and it still does. The no-results message is likewise hidden at once on each change.

Empty text must not wait. Clearing the field currently cancels the request and empties `attributes` and `adapter` in the same call, and the new lines do the same before they reach the delay. If someone types "a" and deletes it 100 ms later, the present code has already sent a request for "a" and then cancels it. Afterwards nothing is sent at all, because the waiting text is dropped before its time comes.

A delay can annoy a user who has finished and presses the action key on the keyboard. I add an editor action listener on `searchInput` that starts the waiting search right away. It always returns false, so whatever the key does by default, such as hiding the keyboard, still happens. If no text is waiting, the listener does nothing: pressing the key after the request has gone out neither repeats nor cancels it. Some keyboards may lead to the listener being called twice for one press, and the second call then finds nothing waiting.

I do not filter on particular action codes. Which action the field offers is probably set in its layout, and a check for one code could silently miss another. Since the listener only brings forward a search that would run anyway, reacting to any action is harmless.

Teardown needs the same care. `onDestroyView` clears only the request today, which is enough while every search starts immediately. With a delay, a `Runnable` could fire after the views are gone and start a request whose answer would then touch them. Calling `cancelSearch` there removes the waiting search as well as the request. `completeDisposable` is cleared and not disposed, so it can still take new requests if the view is created again.

For callers nothing changes in how the dialog is opened. One screen passes a title and several types, another passes a null title and a single category, and neither is affected by when a search starts. What they may notice is the short delay before rows appear. The opening comment of the class describes the old flow, so I bring it in line with the pause and the action key.

A test should replace the client with a fake and drive the main looper's clock. Six quick changes should give one call with the final text, and none before 300 ms have passed. An editor action during the wait should give one call at once and no second one when the time runs out. Clearing the field, or destroying the view, during the wait should give no call, and clearing should leave the adapter empty without any wait.

@@ -2,16 +2,21 @@
  * Shows a full-screen dialog that searches attributes as the user types and reports the choice on
  * the event bus. newInstance stores the categories and an optional title in the arguments, and
  * onCreate reads them back and builds an empty adapter. Each text change runs triggerSearch, which
- * cancels the previous request and refills the paired attributes list and adapter from the
- * response. Tapping a row posts that attribute, stamped with the current time. The back button
- * posts null instead, and both paths close the dialog.
+ * cancels the previous search and schedules a new one. Once the text has stayed unchanged for a
+ * short while, or the user presses the keyboard's action key, runPendingSearch sends the request
+ * and refills the paired attributes list and adapter from the response. Tapping a row posts that
+ * attribute, stamped with the current time. The back button posts null instead, and both paths
+ * close the dialog.
  */
 package com.evberen.androidsdk.common.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,28 @@
      * Holds the request in flight, so a new keystroke or the teardown of the view can cancel it.
      */
     private CompositeDisposable completeDisposable = new CompositeDisposable();
+
+    /**
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the delayed searches on the main thread, where the views and the adapter live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text that waits for the typing to pause, or null when no search is waiting.
+     */
+    private String pendingSearchText = null;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * Maps category keys to the string resources used to build the search hint.
@@ -160,6 +187,16 @@
             }
         });
 
+        //Search right away when the user presses the action key of the keyboard
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                runPendingSearch();
+                // Not consumed, so the key keeps its default effect, such as hiding the keyboard.
+                return false;
+            }
+        });
+
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,9 +215,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any pending search, so a late response does not touch views that are already
-        // gone.
-        completeDisposable.clear();
+        // Cancels the waiting search and the request in flight, so neither a late start nor a late
+        // response touches views that are already gone.
+        cancelSearch();
         super.onDestroyView();
     }
 
@@ -195,24 +232,52 @@
         return TextUtils.join(", ", hints);
     }
 
-    private void triggerSearch(final String searchText) {
-        // Hides the no-results message at the start of every search; it comes back only when a
-        // response is empty.
+    /**
+     * Reacts to a text change. Empty text clears the list at once; any other text is searched for
+     * only after it has stayed unchanged for SEARCH_DELAY_MILLIS.
+     */
+    private void triggerSearch(String searchText) {
+        // Hides the no-results message on every text change; it comes back only when a response is
+        // empty.
         noResult.setVisibility(View.GONE);
-        // Empty text cancels the pending request and empties both lists, so a late response cannot
-        // refill the list after the field is cleared.
+
+        // Whatever is waiting or in flight belongs to older text, so its response must not reach
+        // the list any more.
+        cancelSearch();
+
         if (searchText.isEmpty()) {
-            completeDisposable.clear();
             attributes.clear();
             adapter.clear();
             adapter.notifyDataSetChanged();
             return;
         }
 
-        //cancel pending requests
+        pendingSearchText = searchText;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search that waits for the typing to pause and cancels the request in flight.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchText = null;
         completeDisposable.clear();
-
-        // Each keystroke sends a new request with the full current text and the stored categories.
+    }
+
+    /**
+     * Sends the request for the waiting text, either because the delay is over or because the user
+     * asked for it with the keyboard. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingSearchText == null) {
+            return;
+        }
+        final String searchText = pendingSearchText;
+        // Also takes the delayed run off the queue when the search is started early.
+        cancelSearch();
+
+        // Each search sends a request with the full current text and the stored categories.
         completeDisposable.add(HopesClient.get()
                 .attributeAutocomplete(searchText, categories, -1, -1)
                 .subscribe(new Consumer<List<Attribute>>() {
